The time zone picker builds each row's flag from the city's country code. It only works when the code is exactly two capital letters. A code shorter than two characters crashes the list while binding. A lowercase code, or one with digits or spaces, produces symbols that are not a flag. A three-letter code silently takes its first two letters, so "AUT" shows Australia's flag.

Wanted: codes are read without regard to case or surrounding whitespace. Any code that is not exactly two letters A to Z shows the row with no flag and no leading gap, and the picker no longer crashes.

Today `onBindViewHolder` takes `city.getCountryCode()` and calls `Character.codePointAt(cc, 0)` and `Character.codePointAt(cc, 1)` directly. It shifts each code point by `- 'A' + 0x1F1E6` and joins the two `Character.toChars` results. The comment above admits the weakness: the letters must be capital A to Z, and a shorter code throws StringIndexOutOfBoundsException. Binding happens while the list scrolls, so one bad record in the preset data takes down the whole picker, not just its row.

The failure modes depend on the input. With "J", the second `codePointAt` throws, and with "" the first one does. With "jp", 'j' is 106, so 106 - 65 + 0x1F1E6 gives 0x1F20F. That lies past the regional indicator range, which ends at 0x1F1FF for Z, so the row starts with two meaningless symbols. With "AUT", only 'A' and 'U' are read, giving 0x1F1E6 and 0x1F1FA. That is the flag for AU, a different country. With " JP", the space gives 32 - 65 + 0x1F1E6, which lands below the range. None of these is what a user of the picker should see.

I want flag building to be a separate, self-contained step with one contract. It trims the code and upper-cases it. If the result is exactly two characters, each between 'A' and 'Z', it returns the four-char flag. Otherwise it returns an empty string. I make it a static, package-visible helper so a unit test can call it without inflating views. The regional indicator base becomes a named constant, since the bare 0x1F1E6 appears twice today and means nothing on its own.

For upper-casing I use `Locale.ROOT`. With the default locale on a Turkish device, "it" becomes a dotted capital I followed by T. That dotted I is outside 'A' to 'Z', so the Italian flag would vanish for no visible reason. `Locale.ROOT` keeps the mapping plain ASCII, which is why `java.util.Locale` needs importing.

I check characters with `charAt` rather than `codePointAt`. Any character outside the basic plane shows up as a surrogate half, which already fails the range check. Counting by chars also keeps "exactly two" honest: a code like "J" plus an emoji will not pass. I build the result with `StringBuilder.appendCodePoint`, which does what the two `toChars` calls did without the temporary strings.

I considered clamping codes longer than two letters to their first two. That is what the present code does by accident, and "AUT" shows why it is wrong. Alpha-3 codes do not reliably begin with the matching alpha-2 code. A missing flag is honest; a wrong flag misleads. I also considered a placeholder symbol for unknown codes. That adds a visual element the layout was not designed for, while simply dropping the flag keeps the row readable.

The label changes shape with the flag. The name part stays `city.getName() + ", " + city.getCountryName()`. When the flag is empty, the row shows only that label, without the two leading spaces that would otherwise push an unflagged row out of line. When a flag exists, the text is the same as now: flag, two spaces, label. So "JP" for a city named Tokyo in Japan still renders exactly as before. The `Intrinsics.checkNotNullParameter(cc, "cc")` check stays where it is, so a null code behaves as it does today. The old comment about the exception no longer holds and goes. The worked "JP" arithmetic moves into the helper, since that is now where the arithmetic lives. The class header comment gains a sentence on case-insensitive codes and flagless rows.

Nothing outside the adapter changes. The `cities` field, the `clickListener` field and the constructor stay as they are. The observer still assigns `adapter.cities` directly, the fragment still constructs the adapter with itself as listener, and the click forwarding in `onCreateViewHolder` is untouched.

A test should pin down several cases. "JP", "jp" and " jp " must all give the same four chars, 0x1F1EF and 0x1F1F5 as surrogate pairs. "", "J", "AUT", "1A" and "J-" must each give an empty string rather than throwing. "it" must give the Italian flag even with the default locale set to Turkish. A binding test is harder without a device, but the label rule is simple: an empty flag means the text equals the label exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in the time zone picker, each row showing a flag emoji built from the country code,
- * followed by the city and country names. Every row view forwards clicks to the adapter's shared
- * ClickListener through TimeZoneItemClickListener, and the cities list starts empty and is
- * replaced whole from outside.
+ * followed by the city and country names. Codes are read without regard to case or surrounding
+ * whitespace, and a row whose code is not exactly two letters shows only the names. Every row view
+ * forwards clicks to the adapter's shared ClickListener through TimeZoneItemClickListener, and the
+ * cities list starts empty and is replaced whole from outside.
  */
 package b.a.a.a.a.timezoneselect;
 
@@ -22,31 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeZoneAdapter extends RecyclerView.Adapter {
     public List<City> cities;
     public final ClickListener clickListener;
+    // Code point of the regional indicator symbol for A; the symbols for B to Z follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeZoneViewHolder holder = (TimeZoneViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         City city = cities.get(position);
-        // The code must have at least two characters, and these must be capital A to Z for the
-        // arithmetic below to land on flag symbols; a shorter code throws
-        // StringIndexOutOfBoundsException.
         String cc = city.getCountryCode();
         Intrinsics.checkNotNullParameter(cc, "cc");
-        // Each letter of the country code maps to a regional indicator symbol; the pair forms the flag
-        int firstLetter = Character.codePointAt(cc, 0) - 'A' + 0x1F1E6;
-        int secondLetter = Character.codePointAt(cc, 1) - 'A' + 0x1F1E6;
-        // For "JP", 'J' is 74, so 74 - 65 + 0x1F1E6 = 0x1F1EF, and 'P' gives 0x1F1F5; toChars
-        // turns each into a surrogate pair, so flag is four chars long.
-        String flag = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+        String flag = flagFor(cc);
         TextView titleText = holder.itemView.findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(titleText, "titleTextView");
-        // Two spaces separate the flag from the text.
-        titleText.setText(flag + "  " + city.getName() + ", " + city.getCountryName());
+        String label = city.getName() + ", " + city.getCountryName();
+        // Two spaces separate the flag from the text; without a flag the row starts with the name.
+        titleText.setText(flag.isEmpty() ? label : flag + "  " + label);
     }
 
     @Override
@@ -58,6 +55,30 @@
         view.setOnClickListener(new TimeZoneItemClickListener(this));
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TimeZoneViewHolder(view);
+    }
+
+    /**
+     * Builds the flag emoji for a two-letter country code. Case and surrounding whitespace are
+     * ignored, so "jp" and " JP " both give the Japanese flag. Anything that is not exactly two
+     * letters from A to Z gives an empty string, so the row is shown without a flag instead of
+     * failing or showing a wrong flag or stray symbols.
+     */
+    static String flagFor(String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            // For "JP", 'J' is 74, so 74 - 65 + 0x1F1E6 = 0x1F1EF, and 'P' gives 0x1F1F5; each
+            // becomes a surrogate pair, so the flag is four chars long.
+            flag.appendCodePoint(letter - 'A' + REGIONAL_INDICATOR_A);
+        }
+        return flag.toString();
     }
 
     public static final class TimeZoneViewHolder extends RecyclerView.ViewHolder {
